Home-screen tiles decode their downloaded background and icon images at full resolution on every `buildView` call, however small the tile is on screen. A large image on a 1x1 tile allocates far more memory than the tile can show, and several tiles together can exhaust the heap. The background path even builds decode options and then never passes them to the decoder. The pixel size the home screen already hands to `setLastSize` is stored and never read.

Tile images should be decoded no larger than that size needs. A missing or unreadable file should still leave the tile without an image. Tiles with no size given should keep decoding at full size.

Today `buildView` reads two kinds of image from app files. The background comes from a file whose name joins "HomeScreenTileBg", the current location id, "tilePos" and the position. It is decoded with `BitmapFactory.decodeFile(file.getAbsolutePath())`, once in each of the two tint branches. The icon comes from the same kind of name with "HomeScreenTileImage" as the prefix, loaded with `Drawable.createFromPath`. Neither call knows how big the tile is, so a photo of a few thousand pixels per side is fully decoded into memory just to fill a small square.

The background branch also creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888`, and then drops it: both `decodeFile` calls use the one-argument overload. So the intent to control decoding is already in the code but goes nowhere.

The information needed to do better is already in the class. `setLastSize` copies a Point into `lastSize`, and nothing in the class reads it. The home screen calls it before `buildView` with the tile's width and height in pixels: the cell size times the tile's width (capped at 2) and height. That is exactly the target a subsampled decode needs, so the fix can rest on the existing call order without any new setter.

I will move decoding into one private helper. It takes the image file and returns a Bitmap. It always passes an options object with `ARGB_8888`, so the config the code asked for is finally applied. When `lastSize` is set with positive dimensions, it first decodes with `inJustDecodeBounds` to learn the image size without allocating pixels. It then picks an `inSampleSize`, clears the bounds flag and decodes for real. When `lastSize` is null or degenerate, it decodes at full size, so a tile that never gets `setLastSize` behaves as it does today.

For the sample size I use the usual power-of-two rule. Halve the image dimensions, then keep doubling the sample size while both halves divided by it are still at least the requested width and height. This never makes the decoded image smaller than the tile in either dimension, so nothing is upscaled more than before. Powers of two are what the decoder handles most cheaply.

Two examples. A 1080x1080 background on a 2x2 tile with 240-pixel cells gives a target of 480x480. The halves are 540, 540 divided by 1 is at least 480, so the sample becomes 2. 540 divided by 2 is 270, which is below 480, so it stops at 2. The decoded bitmap is 540x540 instead of 1080x1080, a quarter of the 4,665,600 bytes an ARGB_8888 full decode takes. A 4000x3000 image on a 1x1 tile of 240x240 gives halves of 2000 and 1500. The sample doubles to 2, 4 and 8, then stops because 1500 divided by 8 is 187, under 240. The result is 500x375 instead of 4000x3000.

Missing files need care, because today they quietly yield null. The bounds-only pass on a missing file leaves `outWidth` and `outHeight` at 0. The sample-size function returns 1 for non-positive dimensions, and the final `decodeFile` returns null, just as the one-argument call did. For the background that null goes to `ContextUtils.createTintedDrawable` unchanged, so that call gets the same argument it gets now. For the icon, `Drawable.createFromPath` also returned null on failure, and the new code only wraps the bitmap when it is non-null. `iconDrawable` therefore stays null and `setImageDrawable(null)` still clears the view.

For the icon I considered keeping `Drawable.createFromPath`, but it takes no options, so it cannot be subsampled. The sampled bitmap is wrapped in `new BitmapDrawable(context.getResources(), bitmap)`. One difference a caller could notice is that the drawable is now created against the context's resources, so its intrinsic size follows the screen density. `createFromPath` builds it without resources. The icon view is part of a fixed tile layout, so this probably only affects how the image is scaled inside it, but it is worth checking on a high-density device. The change needs the `BitmapDrawable` import.

The two file names are currently built inline with the same suffix logic. Since both image paths now go through one decode helper, I will also give them one name builder. It is a small private method that takes the prefix and appends the location id, "tilePos" and the position. The prefixes become two private constants whose values are exactly the current strings. The stored files are written elsewhere under these names, so the names must not change by a single character. The existing comment's example, HomeScreenTileBg7tilePos3 for location 7 and position 3, stays true.

I rejected decoding once and keeping the bitmap between `buildView` calls. The doc on `buildView` promises that repeated calls reapply everything, and the file for a position can be replaced when the location changes. Caching would be a separate decision. The image is simply decoded again on each call at the reduced size, which is already much cheaper than now. I also will not scale to the exact pixel size with `createScaledBitmap`. That would allocate a second bitmap, and the ImageView scales the result anyway.

The icon uses the same target as the background, the whole tile size. The icon occupies only part of the tile, but its share of the space is set in the layout files, and guessing it here would couple the model to layout details. Using the tile size as an upper bound still removes the large waste, and it never makes an icon blurrier than it is now.

Several comments have to change so they stay true. The class header should say images are subsampled to the size passed to `setLastSize`. The `lastSize` field and `setLastSize` doc should say what the value is used for and what null means. The `buildView` doc should say images are decoded on every call for the last size. The comments in the background and icon branches should stop implying a plain full-size read.

Everything callers see today stays the same. `setLastSize` still copies the Point, the file names, precedence rules, tint colours, title text and click listener are untouched, and a tile without `setLastSize` decodes at full size. The differences are smaller bitmaps for sized tiles and the density-aware icon drawable.

A test should pin the sample-size rule: 1080x1080 against 480x480 gives 2, 4000x3000 against 240x240 gives 8, an image smaller than the target gives 1, and unknown dimensions of -1 give 1. On a device test, a missing background file should still reach `createTintedDrawable` as null. A missing icon file should leave the icon view with no drawable. A tile with no `lastSize` should decode at the image's own size.

@@ -3,8 +3,9 @@
  * picks the layout and the background, icon and title view ids from a "WxH" string. buildView
  * inflates that layout once, caches it with its child views, and on each call fills in the
  * background, title text, icon and click listener. Background and icon images are read from app
- * files whose names join a fixed prefix, the current location id and the tile position. setSize
- * must run before buildView, and so must setType unless an image file is set.
+ * files whose names join a fixed prefix, the current location id and the tile position, and are
+ * subsampled to the pixel size passed to setLastSize. setSize must run before buildView, and so
+ * must setType unless an image file is set.
  */
 package com.prileto.pro.logic.models;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
 import java.io.File;
 
 public final class HomeTile {
+	/**
+	 * File name prefixes for the background and icon images; tileFile appends the location id,
+	 * "tilePos" and the position to them.
+	 */
+	private static final String BACKGROUND_FILE_PREFIX = "HomeScreenTileBg";
+	private static final String ICON_FILE_PREFIX = "HomeScreenTileImage";
+
 	private ImageView backgroundView;
 	private ImageView iconView;
 	private TextView titleView;
+	/**
+	 * Pixel size the tile is laid out at. buildView decodes image files no larger than this needs;
+	 * while it is null, or either side is not positive, images are decoded at full size.
+	 */
 	private Point lastSize;
 	/**
 	 * Resource ids chosen by setSize for the tile's size; they stay 0 until one of the sizes 1x1,
@@ -97,7 +110,8 @@
 
 	/**
 	 * Copies the coordinates into a new Point, so later changes to the caller's Point do not reach
-	 * this tile.
+	 * this tile. Call it before buildView so background and icon files are subsampled to this
+	 * size rather than decoded at full resolution.
 	 */
 	public final void setLastSize(final Point lastSize) {
 		this.lastSize = new Point(lastSize.x, lastSize.y);
@@ -213,7 +227,8 @@
 	/**
 	 * Must run after setSize, since layoutId comes from it. Repeated calls reuse the inflated view
 	 * and its cached children but reapply background, title, icon and listener, so setter changes
-	 * made between calls show up.
+	 * made between calls show up. Image files are decoded again on every call, subsampled for the
+	 * size last passed to setLastSize.
 	 */
 	public final RelativeLayout buildView(final Context context) {
 		// Check if the view needs to be created
@@ -235,25 +250,18 @@
 			this.backgroundView.setImageDrawable(this.customDrawable);
 		} else if (this.backgroundImage != null
 				&& this.backgroundImage.length() > 0) {
-			// Set the background from a local image file
-			File file = context.getFileStreamPath("HomeScreenTileBg"
-					+ AppConfig.getCurrentLocation(context).id + "tilePos" + this.position);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Set the background from a local image file, decoded once and subsampled to the
+			// tile's pixel size; a missing or unreadable file gives a null bitmap.
+			Bitmap bitmap = decodeTileBitmap(tileFile(context, BACKGROUND_FILE_PREFIX));
 
 			// A non-empty backgroundColor is used in place of the derived default hex colour.
 			if (this.backgroundColor != null && this.backgroundColor.length() > 0) {
 				this.backgroundView.setImageDrawable(ContextUtils.createTintedDrawable(context,
-						BitmapFactory
-								.decodeFile(file.getAbsolutePath()),
-						this.backgroundColor));
+						bitmap, this.backgroundColor));
 			} else {
 				this.backgroundView
 						.setImageDrawable(ContextUtils.createTintedDrawable(context,
-								BitmapFactory
-										.decodeFile(file.getAbsolutePath()),
-								defaultBackgroundHex(context)));
+								bitmap, defaultBackgroundHex(context)));
 			}
 		} else {
 			// Without an image the tile is a flat colour: backgroundColor when non-empty,
@@ -295,13 +303,14 @@
 
 		// A non-empty imageFile loads the icon from HomeScreenTileImage plus location id plus
 		// tilePos plus position; as with the background, the imageFile text is not part of the
-		// path.
+		// path, and the image is subsampled to the tile's pixel size.
 		if (this.imageFile != null && this.imageFile.length() > 0) {
-			String filePath = context.getFileStreamPath("HomeScreenTileImage"
-					+ AppConfig.getCurrentLocation(context).id + "tilePos" + this.position)
-					.toString();
-
-			iconDrawable = Drawable.createFromPath(filePath);
+			Bitmap bitmap = decodeTileBitmap(tileFile(context, ICON_FILE_PREFIX));
+
+			// A missing or unreadable file leaves the icon null
+			if (bitmap != null) {
+				iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			}
 		} else {
 			// Without an image file the icon comes from the type. Switching on a null type throws
 			// NullPointerException, so setType must have run, and types without a case fall to
@@ -415,4 +424,62 @@
 								.getCurrentLocation(context).getPrimaryColor()))))
 						& 0xFFFFFF);
 	}
+
+	/**
+	 * The app file holding one of this tile's images: the prefix, the current location id,
+	 * "tilePos" and the tile position, so location id 7 and position 3 give
+	 * HomeScreenTileBg7tilePos3 for the background.
+	 */
+	private File tileFile(final Context context, final String prefix) {
+		return context.getFileStreamPath(prefix
+				+ AppConfig.getCurrentLocation(context).id + "tilePos" + this.position);
+	}
+
+	/**
+	 * Decodes a tile image file as ARGB_8888. When lastSize has positive sides, the image bounds
+	 * are read first and the pixels are subsampled by a power of two, never below lastSize in
+	 * either dimension. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeTileBitmap(final File file) {
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		if (this.lastSize != null && this.lastSize.x > 0 && this.lastSize.y > 0) {
+			// Read the image dimensions without allocating any pixels
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					this.lastSize.x, this.lastSize.y);
+		}
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least the requested size in both
+	 * dimensions; 1 when the image is already that small or its size is unknown. For example a
+	 * 1080x1080 image requested at 480x480 gives 2, and 4000x3000 at 240x240 gives 8.
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int requestedWidth, final int requestedHeight) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while (halfWidth / sampleSize >= requestedWidth
+				&& halfHeight / sampleSize >= requestedHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
